The context dialog's header shows the link address, page title or image alt text of the item the user pressed, but there is no way to take that text out of the dialog. To reuse a link or a caption, the user has to leave the dialog and find it again elsewhere. A long press on the header should copy exactly the text it displays to the clipboard, with brief feedback on platform versions that give none. The dialog should stay open, and nothing should happen when the header is empty. The action list and the events it publishes should behave as today.

The dialog takes a ContextItem from its arguments and chooses a header text by type. Type 0 shows linkUri. Type 1 shows title. Any other type falls back from title to linkUri to altText, skipping null or empty strings. The text goes straight into the TextView and the code keeps no record of which string it chose. The only interaction is a tap on an action row, which publishes an ItemEvent and pops the back stack. The header comment says long presses are ignored. That is true of the action rows, because onItemSelected is empty, and the title view has no listener of any kind.

This is a real gap for this dialog. The header is often the most useful thing in it, such as the full address of a link or the alt text of an image, and it is the one piece of information the user cannot act on. Copying what is on screen is the smallest thing that makes it usable, and it fits the dialog's job of offering context actions for the item.

I want the copied text to be exactly what the header shows. So I am changing the title selection to compute a single CharSequence, called shown, set the TextView from it, and keep it in a new field, titleText. The branches stay as they are, including the type 1 case that does not fall back, so every type displays the same text as now. If I read the fields again at copy time, the type 2 fallback would have to be repeated in a second place, and the two could drift apart. A stored value avoids that. I use CharSequence and not String because the code already passes these fields to TextUtils.isEmpty and setText, both of which take CharSequence. I have not checked that the fields are declared as String, so the wider type is the safe choice.

The action rows could have served instead, through onItemSelected, which probably handles a long press in the adapter. A long press on a row means something about that action, though, not about the item, and giving every row the same copy behaviour would be confusing. The header is the natural target. onItemSelected stays empty, and the header comment is corrected so that it says long presses on the action list are ignored while a long press on the title copies it.

The listener is attached only when shown is non-empty. Otherwise the title is marked not long-clickable. This covers two cases the present code allows. Type 1 always shows title even when it is null, and type 0 always shows linkUri even when it is null, so the header can be blank. A long press on a blank header should do nothing, and copying an empty string over the user's clipboard would lose data. copyTitle checks again for an empty titleText. It can be reached only through the listener, but the check is cheap and keeps the method safe if it is ever called directly.

For the clipboard I use ClipboardManager from requireContext(). I do not use the inherited activity field here. It is passed as a context to SeparatorItemDecoration and as an owner to ViewModelProvider, but I have not confirmed its declared type, and requireContext is a plain Fragment call that is certainly a Context while the view exists. getSystemService can in principle return null, so the method returns false in that case. That lets the long press fall through as unconsumed and nothing else changes.

The clip label is "link" when the item is type 0 and "text" otherwise. The label is only a description the system may show. It does not change what gets pasted, and ClipData.newPlainText keeps the content as plain text in every case. I considered a URI clip for links, but linkUri is displayed as text, and a plain-text clip pastes correctly into any field.

For feedback, recent Android versions show their own confirmation when an app writes to the clipboard, starting at API level 33. Below that, the user sees nothing. A short Toast shows there only when SDK_INT is below 33, so users on newer systems do not get two notices. The file refers to resources by number and I have no string resource to use, so the toast shows the copied text itself. That is a clear confirmation and needs no new wording. I compare against the literal 33 with a comment, in keeping with the file's numeric style, and so the check does not depend on a newer version-code constant being present in the build.

The long-press handler returns true after copying, so the system does not also deliver a click, and the dialog stays open. This differs on purpose from OnItemClick, which pops the back stack. The user may want to copy and then still choose an action such as opening the link.

onDestroyView already clears itemData and adapter so that the dialog holds nothing once its views are gone. titleText is tied to the view in the same way, so it is cleared there too, and the comment is updated to mention it. The listener belongs to the title view and goes away with it, so nothing else needs releasing.

Two examples. Take a type 0 item with a non-empty linkUri. Today the header shows the address and a long press does nothing. Afterwards the header shows the same address, shown and titleText both hold it, and a long press puts a plain-text clip labelled "link" with that address on the clipboard. It also shows a toast with the address below API 33 and returns true, and the dialog stays up. Now take a type 2 item whose title is empty, whose linkUri is null and whose altText is "Logo". Today the header shows "Logo", and afterwards it still does. A long press copies "Logo" with the label "text".

A third case is a type 1 item whose title is null. Today the header is blank. Afterwards it is still blank, the title is not long-clickable, and the clipboard is left alone.

Callers are unaffected. The argument key, the ItemEvent action string, the resource id carried in the event, the separator logic and the navigation target are all untouched. The new field and method are additions and change no existing name. The window setup that runs after the title block is unchanged.

A test should pin down the following. For each of types 0, 1 and 2, the displayed text equals titleText. A long press with a non-empty header puts that exact text on the clipboard and does not publish any event to BrowserViewModel or pop the back stack. A blank header is not long-clickable and leaves the clipboard unchanged. After onDestroyView, titleText is null and copyTitle returns false.

@@ -3,14 +3,19 @@
  * one of two string and typed arrays by the item's type, and a title from the item's link, title
  * or alt text. Tapping an action publishes an ItemEvent to the activity-scoped BrowserViewModel;
  * the event carries the tapped entry's resource id and the item. The dialog then pops the
- * navigation back stack, and long presses are ignored.
+ * navigation back stack. Long presses on the action list are ignored, while a long press on the
+ * title copies the shown text to the clipboard and leaves the dialog open.
  */
 package com.belvetia.firedown.phone.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,10 @@
     public ContextItem itemData;
 
     public BrowserViewModel contentViewModel;
+
+    // The text shown in the header, kept so that a long press on it copies exactly what the user
+    // reads.
+    public CharSequence titleText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +105,37 @@
         resources.recycle();
         // Title choice: type 0 shows linkUri and type 1 shows title. Any other type falls back
         // from title to linkUri to altText, skipping null or empty strings.
+        CharSequence shown;
         if (type == 0) {
-            title.setText(itemData.linkUri);
+            shown = itemData.linkUri;
         } else {
             if (type == 1) {
-                title.setText(itemData.title);
+                shown = itemData.title;
             } else {
                 if (!TextUtils.isEmpty(itemData.title)) {
-                    title.setText(itemData.title);
+                    shown = itemData.title;
                 } else {
                     if (!TextUtils.isEmpty(itemData.linkUri)) {
-                        title.setText(itemData.linkUri);
+                        shown = itemData.linkUri;
                     } else {
-                        title.setText(itemData.altText);
+                        shown = itemData.altText;
                     }
                 }
             }
+        }
+        titleText = shown;
+        title.setText(shown);
+        // A long press on the header copies its text, but only when there is something to copy,
+        // so a blank header never overwrites the clipboard.
+        if (!TextUtils.isEmpty(shown)) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle();
+                }
+            });
+        } else {
+            title.setLongClickable(false);
         }
         Dialog dialog = getDialog();
         // requestFeature has to run before the window's content is set, and the transparent
@@ -135,10 +160,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view so that the dialog holds no item or adapter once its views are
-        // gone.
+        // Cleared with the view so that the dialog holds no item, adapter or title text once its
+        // views are gone.
         itemData = null;
         adapter = null;
+        titleText = null;
+    }
+
+    // Copies the header text as plain text. The dialog stays open so that an action can still be
+    // chosen afterwards. Returns false when there is nothing to copy or no clipboard.
+    public boolean copyTitle() {
+        if (TextUtils.isEmpty(titleText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String label = itemData != null && itemData.type == 0 ? "link" : "text";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, titleText));
+        // From API level 33 the system confirms clipboard writes itself, so the toast is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), titleText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
